The year check used when matching titles always allows exactly one year of difference between a year named in a title and the reference year. Matching code cannot ask for an exact year, and it cannot allow a wider gap, for example when a catalogue year and a release year often differ by two. Callers should be able to choose how many years apart the two may be. Calls that do not choose must behave exactly as today, with a gap of one. A negative gap makes no sense and should be refused clearly rather than silently rejecting every title.

Today `hasYearNear` reads the first four characters of the trimmed reference as a year. It collects every four-digit number from 1900 to 2099 in the text through `YEAR_REGEX`. It then returns true as soon as one of them satisfies `Math.abs(year - jsonElement) <= 1`. The literal 1 is the whole policy. The matching job calls the two-argument form with an item name and `s.ano`, so every caller is tied to that single tolerance. The only way to change it would be to edit the comparison for everyone at once.

I want the tolerance to be an argument. I will add a three-argument `hasYearNear(value, intValue, tolerance)` that holds the current body. The only change inside it is that the comparison becomes `<= tolerance`. The existing two-argument method stays with the same signature and delegates with a public constant `DEFAULT_YEAR_TOLERANCE` equal to 1. The Kotlin call sites resolve to the two-argument overload as before and get identical results.

I considered making the tolerance a mutable static setting. Matching code could then flip it globally. That would make the result of one call depend on whatever another part of the program set last, and the class has no other state. An explicit parameter keeps the function pure. I also considered changing the existing signature to add the parameter. That would break every current caller, and Java has no default arguments, so the overload is the natural way to keep compatibility.

A negative tolerance can never be satisfied by `Math.abs(...)`. A title with any year would then always be rejected, while a title without years would still pass. That split is confusing and almost certainly a bug at the call site, so I throw an `IllegalArgumentException` that names the value. I put the check first, before the null and parse shortcuts. That way a bad argument is reported even when the reference is null and the method would otherwise return true early. This is the one visible new behaviour, and it only applies to the new overload. The default path always passes 1. A tolerance of zero is legal and means only the exact reference year is accepted.

Everything else in the method keeps its meaning. A null reference, or one whose first four characters do not parse, still returns true. A text with no year matches still returns true. The duplicated `year.isEmpty()` check that follows can never be reached, and I leave it alone because it is outside what this task asks for.

Here are some values. With reference "2019-05-01" and the text "Film 2017", the present code computes a difference of 2 and returns false. The new two-argument call gives the same false. The new overload with tolerance 2 returns true. With the text "Film 2020" and tolerance 0, the difference of 1 now fails and the result is false, whereas the default still gives true. "Film 2019" passes at every tolerance from 0 up.

The comments have to follow. The file header says the helper checks whether years fit a reference date, and I extend it to mention the chosen number of years. The comment above the old method talks about "within one year", which now describes the default rather than a fixed rule. The example comment inside the loop should say it assumes the default tolerance. The new overload gets a Javadoc comment in the same style as the one on `YEAR_REGEX`. It explains the parameter and the exception.

A test should pin down several cases. The two-argument form must agree with the three-argument form at tolerance 1 for the examples above. Tolerance 0 must accept only the exact year, and tolerance 2 must accept 2017 against 2019. A negative tolerance must throw even when the reference is null. A text without any year must still pass at tolerance 0.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for matching titles. One builds a padded, single-spaced word form of a text. The
- * other checks whether the years named in a text fit a reference date.
+ * other checks whether the years named in a text fit a reference date, within a default or a
+ * caller-chosen number of years.
  */
 package com.up10.iptv.actions;
 
@@ -20,6 +21,11 @@
      */
     public static final Regex YEAR_REGEX = new Regex("(19|20)\\d\\d");
 
+    /**
+     * How many years a year named in a text may lie from the reference year when no tolerance is given.
+     */
+    public static final int DEFAULT_YEAR_TOLERANCE = 1;
+
     // Normalizes the text and joins its non-blank words with single spaces, padded by a space on each side.
     public static final String normalizeSpaces(String value) {
         // The normalized text is split on spaces, and empty or blank pieces are dropped, so runs
@@ -35,8 +41,23 @@
         return " " + CollectionsKt.joinToString(result, " ", "", "", -1, "...", null) + " ";
     }
 
-    // False only when the text holds years and none is within one year of the year the second argument starts with.
+    // False only when the text holds years and none is within DEFAULT_YEAR_TOLERANCE years of the year the second
+    // argument starts with.
     public static final boolean hasYearNear(String value, String intValue) {
+        return hasYearNear(value, intValue, DEFAULT_YEAR_TOLERANCE);
+    }
+
+    /**
+     * False only when the text holds years and none is within {@code tolerance} years of the year the second
+     * argument starts with. A tolerance of 0 accepts only the exact reference year.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative
+     */
+    public static final boolean hasYearNear(String value, String intValue, int tolerance) {
+        // A negative tolerance could never be met, so it is refused before any other check.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         Integer parseIntOrNull;
         // A null or unparsable reference never rejects a text.
         if (intValue == null) {
@@ -57,9 +78,9 @@
         }
         Iterator iterator = year.iterator();
         while (iterator.hasNext()) {
-            // For example, with a reference of "2019-05-01", the text "Film 2020" passes because
-            // the difference is 1, while "Film 2017" fails.
-            if (Math.abs(((Number) iterator.next()).intValue() - jsonElement) <= 1) {
+            // For example, with a reference of "2019-05-01" and the default tolerance, the text "Film 2020"
+            // passes because the difference is 1, while "Film 2017" fails unless the tolerance is at least 2.
+            if (Math.abs(((Number) iterator.next()).intValue() - jsonElement) <= tolerance) {
                 return true;
             }
         }
